On the roll-call screen a teacher can set several students' statuses and then press back before pushing them. The screen closes at once and those choices are lost without any notice. The first back press after unpushed changes should warn that the results have not been pushed, and a quick second press should leave. Once a push is accepted, back should work normally again.

Right now every status choice only lives in memory. When a row is picked, `change` writes the new status into `data.get(position)`, refreshes the adapter and recounts the counters. Nothing reaches the server until the teacher taps the push button and `toCallName` succeeds with code 1. The activity does not override back handling, so pressing back finishes the screen and quietly drops every choice made since the last push. For a roll call that can mean re-marking a whole class.

I want a flag that records "there are choices the server has not accepted yet". `change` is the only place a row's status is edited, so that is where the flag is set, right after `setStatus`. The push success branch with `getCode() == 1` is the only place the server confirms the data, so the flag is cleared there, before `initData()` reloads. I clear it in the push callback rather than in `initData`'s load callback. Otherwise a push that succeeds but is followed by a failed reload would keep warning about data that is already saved. A push that returns another code, or fails, leaves the flag set, which is correct because nothing was stored. I do not compare the new status with the old one. Re-selecting the same status still counts as a change. That is slightly cautious but harmless.

For the warning itself I override `onBackPressed` in the usual "press again to exit" way. If the flag is set and the previous warning is older than a 2000 ms window, it records the time, shows a toast through `ToastUtil.show` like the rest of the screen does, and returns. Otherwise it calls `super.onBackPressed()`. A blocking confirmation dialog would also work. However, the dialogs live in `DialogUtil`, whose methods are written against this activity's callbacks, and a toast keeps the change inside this class. The title bar's own back arrow probably calls `finish()` directly, so it is probably not covered. That still has to be checked.

Two examples. A teacher marks one student absent (dialog option 1, status 3) and presses back. Today the screen closes at once and the absent mark is lost. With the change, the first press shows "点名结果尚未推送，再按一次返回将放弃修改" and stays. A second press within 2000 ms leaves, while a press after 3000 ms warns again. If instead the teacher pushes and the server answers code 1, the flag is cleared and a single back press leaves just as it does today. With no changes at all, back behaves exactly as before.

A test should pin down four things. Back with no calls to `change` finishes immediately. After `change(1)`, the first back press does not finish but the second within the window does. After a code-1 push response, back finishes on the first press. After a non-1 response, the warning still appears.

@@ -150,6 +150,29 @@
     @Override
     protected boolean needEventBus() {
         return true;
+    }
+
+    /**
+     * Set when change edits a row's status and cleared once toCallName is accepted by the server,
+     * so leaving the screen can warn about a roll call that has not been pushed yet.
+     */
+    private boolean hasUnpushedChanges = false;
+    /**
+     * Time of the last back press that showed the unpushed warning; a second press within
+     * BACK_CONFIRM_INTERVAL leaves the screen.
+     */
+    private long lastBackWarningTime = 0;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if(hasUnpushedChanges && now - lastBackWarningTime > BACK_CONFIRM_INTERVAL){
+            lastBackWarningTime = now;
+            ToastUtil.show(getApplicationContext(),"点名结果尚未推送，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -194,6 +217,7 @@
             status = 2;
         }
         data.get(position).setStatus(status);
+        hasUnpushedChanges = true;
         adapter.notifyDataSetChanged();
         for (int i = 0; i < data.size(); i++) {
             if(data.get(i).getStatus() == 2){
@@ -255,6 +279,7 @@
                 // Code 1 means accepted: other listeners get a TimeEvent and initData reloads the
                 // counts and rows from the server; any other code shows the server's message.
                 if(pushCallNameBean.getCode() == 1){
+                    hasUnpushedChanges = false;
                     EventBus.getDefault().post(new TimeEvent());
                     initData();
                     ToastUtil.show(getApplicationContext(),"考勤信息已推送");
